The coupon footnote can reach the card in a broken form. The manager builds it by putting "* " in front of whatever the coupon currently holds. A coupon without a footnote then shows the literal text "* null". A coupon from the saved list that is processed again collects another marker each time, giving "* * text", "* * * text" and so on.

The coupon should keep at most one marker in front of its footnote. A footnote that is only the marker, empty or "null" behind it, should count as absent, so the card shows nothing rather than stray characters.

Today `Coupon` stores `starText` exactly as it gets it. Gson fills it from the "starText" key, and `getStarText` and `setStarText` pass the value straight through. The decorating happens elsewhere: the manager reads `getStarText()` and writes back `"* " + starText`. That has two consequences the model does nothing to stop. When the server sends no footnote, the field is null, and Java string concatenation turns it into "* null", which the back of the card then binds as the footnote text. The second consequence comes from the saved list. The whole coupon, not only `isNew`, is kept there, so a footnote that already carries the marker is stored with it. If such a coupon goes through the prefixing step again, which is probably the case whenever the saved and fresh lists are merged, it gains another "* " each time.

I want the fix to live in the model, because the model is the one place every path goes through. That covers the manager's setter call, the binding's getter call, and values that Gson writes straight into the field from the saved list without any setter. Fixing only the manager would leave already saved "* * text" values as they are. It would also depend on every future caller remembering the null case.

The rule I settle on is narrow on purpose. Only a text that starts with the marker "* " is touched. All leading markers are stripped to find the body. If the body is blank, or is exactly "null" (the concatenation artefact of a missing footnote), the footnote counts as absent and the result is null. Otherwise exactly one marker is put back in front of the body. A text that does not start with the marker is returned unchanged, including null, the empty string and a raw server text. So the manager still reads the undecorated server value from `getStarText()` the first time, as it does now.

I apply this rule in the setter and in the getter. The setter keeps what is stored clean from now on. The getter covers coupons whose field was filled directly by Gson from an older saved list that already holds repeated markers. The field itself stays a plain String under the same serialized name, so the saved JSON keeps its shape. At most its content gets shorter after the next save. The marker goes into a private constant so the two places cannot drift apart.

Two examples. A coupon arrives with no "starText" key. The manager calls `setStarText("* null")`. Today the card reads "* null". With the new setter the body after the marker is "null", so the stored value is null and the binding gets null. A saved coupon holds "* Only online". The manager reads "* Only online" and writes "* * Only online". Today that string is stored and shown. Now all markers are stripped, leaving the body "Only online", and the stored value is "* Only online" again. Repeating the step any number of times gives the same result.

Some edge cases. "* " followed only by spaces counts as absent, just like an empty server string that was prefixed. A footnote whose body itself begins with an asterisk but no space, like "* *limited", is left alone, because only the exact two-character marker is collapsed. A server footnote whose real text is the word "null" without a marker passes through untouched on read. Once prefixed it would be dropped, and I accept that as far less likely than a missing footnote.

Callers keep compiling and get the same values for every normal footnote. The only visible differences are the ones the task asks for: null instead of "* null" or a marker with nothing behind it, and a single marker instead of stacked ones. The field comment that says the manager puts "* " in front needs an addition explaining the single marker and the absent case.

A test should pin down that `setStarText("* null")` and `setStarText("* ")` both leave `getStarText()` null, and that `setStarText("* * * a")` yields "* a". It should also check that a plain "a" or null passes through unchanged, and that a coupon deserialized with "* * a" in its field already reports "* a" from the getter.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = -1451378742600445717L;
 
     /**
+     * Marker that CouponManager puts in front of the footnote.
+     */
+    private static final String STAR_PREFIX = "* ";
+
+    /**
      * Loaders observe this Uri to reload the coupons.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://de.mivevel.core.coupons");
@@ -27,7 +32,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Footnote of the coupon. CouponManager puts "* " in front of it.
+     * Footnote of the coupon. CouponManager puts "* " in front of it. The marker is kept only once,
+     * and a footnote that is nothing but the marker (empty or "null" behind it) counts as absent
+     * and reads as null.
      */
     @SerializedName("starText")
     private String starText;
@@ -68,11 +75,11 @@
     }
 
     public String getStarText() {
-        return starText;
+        return normalizeStarText(starText);
     }
 
     public void setStarText(String starText) {
-        this.starText = starText;
+        this.starText = normalizeStarText(starText);
     }
 
     public Date getEndDate() {
@@ -103,6 +110,25 @@
     }
 
     /**
+     * Collapses a repeated star marker to a single one and turns a marker without text, including
+     * the "null" that string concatenation makes of a missing footnote, into null. Text without
+     * the marker is returned unchanged.
+     */
+    private static String normalizeStarText(String text) {
+        if (text == null || !text.startsWith(STAR_PREFIX)) {
+            return text;
+        }
+        String body = text;
+        while (body.startsWith(STAR_PREFIX)) {
+            body = body.substring(STAR_PREFIX.length());
+        }
+        if (body.trim().isEmpty() || "null".equals(body)) {
+            return null;
+        }
+        return STAR_PREFIX + body;
+    }
+
+    /**
      * A link object of the form {"href": "..."}.
      */
     private static class Link implements Serializable {
